The upload badge always sits in the top end corner, 10 dp from the side and 45 dp down, whatever the screen underneath looks like. A screen with its own controls in that corner cannot get the badge out of the way.

Let a single Activity choose the start or end side, the side distance and the top distance in dp. The choice should work before or after the badge appears, and should be forgotten on that Activity's removal or on release. The side distance should also hold in right-to-left layouts, where the badge currently touches the edge. Other screens keep today's position.

The position of the badge is decided in one place, where `addUploadView` builds a `FrameLayout.LayoutParams` with `Gravity.END`, a `rightMargin` of 10 dp and a `topMargin` of 45 dp. None of these values depends on the Activity passed in. The badge is layered over the existing content, so a screen with a button in that corner has it covered and has no means of asking for another spot.

The badge is already keyed by Activity, so the choice belongs there too. A manager-wide setting would be smaller, but it would move the badge on every screen to solve a conflict on one of them, and the next screen with a different conflict would undo it. I therefore want a public method, `setUploadViewPosition`, that takes the Activity, the side, and two distances in dp. Dp matches how the present values are expressed.

Order matters. An Activity will probably state its preference early, perhaps before its badge exists, but it may also change its mind while the badge is on screen. A method that only moved an existing badge would silently do nothing in the first case. So I remember the chosen layout params in a second map, `customParams`, and `addUploadView` looks there before falling back to the defaults. When a badge is already recorded in `viewMap`, the method also hands the new params to it through `setLayoutParams`, which requests a fresh layout.

I considered extending the value type of `viewMap` to hold badge and position together. That would blur what an entry means: today a key there says that the Activity has a recorded badge, and `removeUploadView` relies on `containsKey` for exactly that. A position without a badge would then need special handling. Keeping a separate map leaves that meaning alone, and storing ready-made `FrameLayout.LayoutParams` avoids a new holder class.

The side margin needs care once the side can vary. `Gravity.END` is relative, while `rightMargin` is absolute. In a left-to-right layout they agree. In a right-to-left layout the end side is the left, the right margin no longer separates the badge from its edge, and the left margin is zero, so the badge sits flush. The same mismatch would hit a start-side badge in left-to-right. I set both `leftMargin` and `rightMargin` to the chosen distance, so whichever side the gravity resolves to has the inset. The relative setter `setMarginEnd` would also work, but it needs a newer platform level than `Gravity.END` does, and I would first have to check the minimum supported version. The cost of two margins is slightly less maximum width for a wrap-content view, which should not matter for a small badge.

Take a density where 10 dp is 20 px and 45 dp is 90 px. With no choice made, a left-to-right screen gets a right margin of 20 and a top margin of 90 under the present lines, and the new lines give the same, so the badge does not move. On a right-to-left screen the present lines leave the badge 0 px from the left edge; the new ones leave it 20 px away. That default does change, and deliberately so.

Now take a left-to-right screen that asks for the start side with 16 dp and 120 dp. Today it has no way to ask, and the badge lands at the top right. With the new method the gravity is `Gravity.START`, both side margins are 32 px and the top margin is 240 px, so the badge sits at the left. The result is the same whether the request comes before or after the badge is added.

Holding another map keyed by Activity raises the question of leaks. In `removeUploadView` the existing work is guarded by `containsKey` on `viewMap`, but a position can be stored for an Activity that never got a badge. The stored position therefore has to be dropped ahead of that guard, not inside it. In `release` I clear the positions as well, so no Activity is held through them afterwards.

After `release`, `viewMap` is null, so the new method must check it before looking up a badge. A badge already on screen can then no longer be found and moved, since the manager has forgotten it, but a position set at that point still applies to a badge created later, and `removeUploadView` still forgets it. I keep `customParams` final and merely empty, which spares it the null checks that `viewMap` needs.

A test should pin the default gravity and margins, a position chosen before the badge exists, and one chosen while it is showing. It should also check that two Activities do not affect each other, that a removed Activity returns to the defaults if it is used again, and that the inset holds in both layout directions. The comments on the class, on the removal method and above `addContentView` need to mention the chosen position, because they would otherwise leave it out, and the last would describe only the fixed corner.

@@ -1,8 +1,9 @@
 /*
  * Places one upload badge per Activity into that Activity's window and keeps each badge keyed by
  * its Activity. attach either hands an Activity's existing badge back to the shared presenter or
- * creates a new one. removeUploadView detaches a badge and forgets its Activity. release clears
- * and nulls the map, after which new badges are no longer recorded.
+ * creates a new one. setUploadViewPosition lets one Activity move its badge away from the default
+ * corner. removeUploadView detaches a badge and forgets its Activity and position. release forgets
+ * all positions, then clears and nulls the badge map, after which new badges are no longer recorded.
  */
 package com.lanmerio.veltezo.business.record.widgets;
 
@@ -26,6 +27,14 @@
      * One badge per Activity, held until removeUploadView (at the Activity's destroy) or release().
      */
     private Map<Context, UploadProgressDisplay> viewMap = new HashMap<>();
+
+    private static final int DEFAULT_SIDE_MARGIN_DP = 10;
+    private static final int DEFAULT_TOP_MARGIN_DP = 45;
+
+    /**
+     * Positions of the Activities that chose their own; an entry may exist before the badge does.
+     */
+    private final Map<Context, FrameLayout.LayoutParams> customParams = new HashMap<>();
 
     @Override
     public ManagerType getManagerType() {
@@ -57,22 +66,50 @@
         if (viewMap != null) {
             viewMap.put(activity, uploadProgressView);
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.END;
-        params.rightMargin = ScreenUtils.dpToPx(10);
-        params.topMargin = ScreenUtils.dpToPx(45);
+        FrameLayout.LayoutParams params = customParams.get(activity);
+        if (params == null) {
+            params = createLayoutParams(false, DEFAULT_SIDE_MARGIN_DP, DEFAULT_TOP_MARGIN_DP);
+        }
 
-        // addContentView layers the badge over the existing content at the top end, 10 dp in from
-        // the edge and 45 dp down.
+        // addContentView layers the badge over the existing content, at the top end unless the
+        // Activity chose another position.
         activity.getWindow().addContentView(uploadProgressView, params);
     }
 
+    private FrameLayout.LayoutParams createLayoutParams(boolean atStart, int sideMarginDp,
+                                                        int topMarginDp) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = atStart ? Gravity.START : Gravity.END;
+        // START and END swap sides in right-to-left layouts, so both sides get the margin.
+        params.leftMargin = ScreenUtils.dpToPx(sideMarginDp);
+        params.rightMargin = ScreenUtils.dpToPx(sideMarginDp);
+        params.topMargin = ScreenUtils.dpToPx(topMarginDp);
+        return params;
+    }
+
     /**
-     * Detaches the Activity's badge from the presenter and forgets the Activity; meant for its
-     * destroy.
+     * Places this Activity's badge at the top start or top end with the given distances in dp.
+     * Moves a recorded badge at once and otherwise applies when the badge is added.
+     */
+    public void setUploadViewPosition(Activity activity, boolean atStart, int sideMarginDp,
+                                      int topMarginDp) {
+        FrameLayout.LayoutParams params = createLayoutParams(atStart, sideMarginDp, topMarginDp);
+        customParams.put(activity, params);
+
+        UploadProgressDisplay display = viewMap == null ? null : viewMap.get(activity);
+        if (display instanceof View) {
+            ((View) display).setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Detaches the Activity's badge from the presenter and forgets the Activity and its chosen
+     * position; meant for its destroy.
      */
     public void removeUploadView(Context context) {
+        // A position can be stored without a badge, so it is dropped in any case.
+        customParams.remove(context);
         if (viewMap != null && viewMap.containsKey(context)) {
             // The removed badge is passed to detach, so the presenter unsubscribes only if that
             // badge is the one currently attached.
@@ -83,6 +120,7 @@
     @Override
     public void release() {
         try {
+            customParams.clear();
             if (viewMap != null) {
                 viewMap.clear();
                 viewMap = null;
